The code that starts a page load is written out twice, once for the first page and once in the scroll listener. Each copy has its own worker thread and progress handling, and only the scroll path marks a load as running. These copies can drift apart. Starting a load should live in one place, with the same bookkeeping for the first page and every later page.

Right now a page load starts in two places. `initData` shows the centre `progress` bar and spawns an anonymous `Thread` whose `run` calls `getProductData`. Nothing there touches `isLoading`, and its comment explains why that is harmless: the scroll listener is not attached yet. The idle branch of `scrollListener.onScrollStateChanged` sets `isLoading = true` itself, shows `foot_progress`, hides `foot_tv` and spawns a second, identical anonymous `Thread`. So the same start-a-load sequence is copied, and the rule that keeps requests from overlapping lives in only one copy. If the thread body or the flag handling ever changes, one copy can easily be missed.

I want a single private method, `startLoad(ProgressBar indicator)`. It sets `isLoading`, makes the given bar visible and starts the worker thread. `initData` calls it with `progress`. The scroll branch hides `foot_tv` and calls it with `foot_progress`. Passing the bar as a parameter seems the right split because the two callers differ only in which indicator they show. Hiding the "no more" text belongs to the footer path alone, so it stays at that call site. I also considered moving the `isAllLoad` and `isLoading` checks into the helper. I'm not doing that: the first load must always run, and the footer text switch depends on those checks, so the guard belongs with the scroll listener.

There is one small behavioural difference. The first load now also sets `isLoading = true`. Every message the handler receives resets `isLoading` to false and hides both bars, including message 3 for an empty result. So the flag is cleared exactly as it is for later pages. The listener is attached only inside the handler's message 1 case, so the flag can never block anything during the first load. The comment in `initData` about leaving `isLoading` unset becomes false, so I rewrite it. The comment about setting the flag on the main thread before the thread starts moves in spirit to the helper's doc comment. `startLoad` must run on the main thread, and both callers do: `onCreate` and the scroll callback.

In the scroll path, `foot_tv` is now hidden before `foot_progress` is shown rather than after. Both calls happen in the same main-thread callback before any redraw, so the screen looks the same.

Two examples. On opening the screen, the present code leaves `isLoading` false while the first request runs. The new code sets it to true, and the handler sets it back to false when the first page of, say, 20 rows arrives. In both versions `index` becomes 20 and the listener is attached. On an idle scroll with the footer at position 20 of `getCount()` 21, `isAllLoad` false and `isLoading` false, both versions set `isLoading` true, show the footer bar, hide the text and request from index 20. A test should check that a second idle event during that load starts no new thread, and that an empty first result still hides `progress`.

@@ -158,9 +158,18 @@
 	}
 
 	private void initData() {
-		// The first load uses the centre progress bar and leaves isLoading unset, which is
-		// harmless because the scroll listener is not attached yet.
-		progress.setVisibility(View.VISIBLE);
+		// The first load uses the centre progress bar; later pages use the footer bar.
+		startLoad(progress);
+	}
+
+	/**
+	 * Marks a load as running, shows the given progress bar and fetches the next page on a
+	 * worker thread. Must be called on the main thread so isLoading is set before the thread
+	 * starts; the handler clears it and hides the bar when any message arrives.
+	 */
+	private void startLoad(ProgressBar indicator) {
+		isLoading = true;
+		indicator.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				getProductData();
@@ -309,16 +318,10 @@
 						foot_progress.setVisibility(View.GONE);
 						foot_tv.setVisibility(View.VISIBLE);
 					} else if (!isLoading) {
-						// Set on the main thread before the thread starts, so a second idle event
-						// cannot start a parallel request.
-						isLoading = true;
-						foot_progress.setVisibility(View.VISIBLE);
+						// startLoad sets isLoading on the main thread before the thread starts, so
+						// a second idle event cannot start a parallel request.
 						foot_tv.setVisibility(View.GONE);
-						new Thread() {
-							public void run() {
-								getProductData();
-							}
-						}.start();
+						startLoad(foot_progress);
 					}
 				}
 			}
